The project download task always clones whatever branch each remote marks as default. Setting up a workspace for a maintenance line, or for a site built on an older CMS release, therefore means cloning and then switching branches by hand. By then the generated classpath and the settings folder reflect the wrong ivy.xml and Java level. The task should accept an optional branch or tag for the CMS repository and for the site repository. A branch that cannot be checked out should stop the build clearly. Omitting the attributes must behave exactly as today.

Today `execute` calls `_download` once or twice, depending on whether `_siteUrl` is empty. Each call runs `Git.cloneRepository()` with only a directory, a URI and the username/password credentials, then immediately calls `call().close()`. Nothing tells JGit which ref to check out, so each clone lands on the remote's default branch.

Everything after the clone depends on that checkout. `_getJavaVersion` reads `ivy.xml` from the working tree to choose between "8", "11" and "17". That level picks the `jvm.<level>.name` property and the `utils/.settings<level>` folder copied into the clone. The plugin source folders come from the `web/plugins` directory of the same working tree. If someone wants a project on a maintenance branch, they get a classpath and settings generated for the default branch's `ivy.xml`, and switching branches afterwards does not regenerate them. The branch really has to be chosen at clone time, which is why a post-clone checkout step is not a good answer.

The site and the CMS are separate repositories and may well need different refs. So I want two independent optional attributes rather than one shared branch. Ant maps a setter named `setCmsBranch` to a `cmsBranch` attribute, and likewise `setSiteBranch`, in the same style as the existing `setCms`, `setSite`, `setLogin` and `setPassword`. These become two new private fields next to `_login` and `_password`, and the field comment is extended to mention them.

JGit's `CloneCommand.setBranch` accepts a full ref name, a short branch name or a tag name. Passing the attribute value through unchanged therefore covers both "4.5.x" style branches and release tags without any parsing on my side. I only call `setBranch` when the value is not empty, using `StringUtils.isNotEmpty`, the counterpart of the `StringUtils.isEmpty` idiom the file already uses for `_siteUrl`. That way an unset attribute leaves the command exactly as it is built today. To do that, the builder chain has to be stored in a local `CloneCommand` before `call()`, which needs one new import from `org.eclipse.jgit.api`.

`_download` gains a fourth `branch` parameter. It is private, so no other class depends on its signature. `execute` passes `_cmsBranch` for the CMS clone in both layouts and `_siteBranch` for the site clone. The single-repository case clones the CMS straight into `_directory`, so it also has to honour `_cmsBranch`.

A branch name that does not exist on the remote is the case I worry about most. Depending on the JGit version, the clone probably either throws, or completes with an unborn HEAD and an empty working tree. In the second case the next thing to fail would be opening `ivy.xml`, with a file-not-found error that says nothing about the branch. So when a branch was requested, I keep the `Git` handle long enough to ask the repository to resolve "HEAD". If that gives null, I throw a `BuildException` naming the branch and the URL. Without a branch I skip the check, so an unusual remote behaves as before. I use try-with-resources on the handle, which keeps the promise in the javadoc that the handle is closed straight after cloning. The `BuildException` leaves `_download`, reaches the outer `catch (Exception e)` in `execute` and gets wrapped like every other failure there. That matches how clone errors already surface.

Another inconsistent input is a `siteBranch` given without a `site` URL. Silently ignoring it would produce a single-repository project and hide a likely typo in the build file. I check this before the `try` block and before `_directory.mkdirs()`, so nothing is created on disk. The exception is also thrown directly instead of being wrapped, and its message stays readable. The reverse case, a `cmsBranch` with no site, is perfectly valid, because the CMS is cloned in both layouts.

While cloning with an explicit branch, I log the URL and branch at `MSG_INFO` through `getProject().log`, as the database error is already logged. A workspace built from a non-default ref then shows that in the build output. Clones without a branch log nothing new.

Here is an example. Take `name="Foo"`, a `cms` URL, no `site` URL and `cmsBranch="4.5.x"`. Today the attribute would be rejected by Ant as unsupported. The clone in `_directory` would be on the default branch, and the Java level would come from that branch's `ivy.xml`. With the new lines, the clone checks out 4.5.x, `cms.root` is still `_directory`, and `_getJavaVersion` reads the 4.5.x `ivy.xml`. `Utils.isBranchBefore` is then consulted on the kernel branch found there. The project name "Foo", the database name "foo" and `mysql.db` are unaffected.

A second example: `cms` and `site` URLs with only `siteBranch="release-2"`. `cms.root` points at `cms`, the CMS clone uses its default branch as today, and the site clone under `site` checks out release-2. If release-2 does not exist, the build stops after the CMS clone with a message naming release-2 and the site URL. If instead `siteBranch` is set but the site URL is empty, the build stops immediately with a message that no site URL was given.

The file header comment describes the cloning behaviour, so I extend it with a sentence about the two optional attributes. I also update the `_download` javadoc to say when the branch is checked out. The rest of that javadoc about `ivy.xml` still holds. No other comment becomes false: the database derivation, the Ivy configurations and the settings copy are untouched.

A test should pin down three things. First, with neither branch attribute the clone lands on the remote default, so the old behaviour holds. Second, a named branch and a tag each end up checked out, and the copied `.settings` folder follows that ref's `ivy.xml`. Third, an unknown branch and a site branch without a site URL both fail with a `BuildException` whose message names the offending value. Checking that `mysql.db` is still set after a branch clone would guard against accidental reordering.

@@ -5,6 +5,8 @@
  * subfolders, and cms.root points at whichever holds the CMS. Each clone gets its plugin source
  * folders, two Ivy configurations and a settings folder chosen by the Java level read from its
  * ivy.xml. The database name is then derived from the project name and published as mysql.db.
+ * Optional cmsBranch and siteBranch attributes choose the branch or tag checked out in each
+ * clone; without them the remote's default branch is used.
  */
 package org.daltalia.tools.project;
 
@@ -36,6 +38,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -48,7 +51,8 @@
 public class DownloadProjectTask extends Task
 {
     /**
-     * Ant attributes; login and password are the credentials for every clone.
+     * Ant attributes; login and password are the credentials for every clone, cmsBranch and
+     * siteBranch optionally name the branch or tag checked out in the cms and site clones.
      */
     private String _name;
     private File _directory;
@@ -56,10 +60,17 @@
     private String _siteUrl;
     private String _login;
     private String _password;
+    private String _cmsBranch;
+    private String _siteBranch;
 
     @Override
     public void execute() throws BuildException
     {
+        if (StringUtils.isNotEmpty(_siteBranch) && StringUtils.isEmpty(_siteUrl))
+        {
+            throw new BuildException("A site branch (" + _siteBranch + ") is set but no site url is given");
+        }
+        
         try
         {
             _directory.mkdirs();
@@ -67,13 +78,13 @@
             if (StringUtils.isEmpty(_siteUrl))
             {
                 getProject().setProperty("cms.root", _directory.getAbsolutePath());
-                _download(_directory, _name, _cmsUrl);
+                _download(_directory, _name, _cmsUrl, _cmsBranch);
             }
             else
             {
                 getProject().setProperty("cms.root", new File(_directory, "cms").getAbsolutePath());
-                _download(new File(_directory, "cms"), _name + " - CMS", _cmsUrl);
-                _download(new File(_directory, "site"), _name + " - Site", _siteUrl);
+                _download(new File(_directory, "cms"), _name + " - CMS", _cmsUrl, _cmsBranch);
+                _download(new File(_directory, "site"), _name + " - Site", _siteUrl, _siteBranch);
             }
             
             // MySQL database creation
@@ -114,16 +125,32 @@
     }
 
     /**
-     * Clones url into dest with the task credentials, closing the Git handle at once, then writes
-     * the project file, the classpath file and the settings folder into the clone; the clone must
-     * contain ivy.xml, since the Java level is read from it.
-     */
-    private void _download(File dest, String projectName, String url) throws GitAPIException, IOException
-    {
-        Git.cloneRepository()
+     * Clones url into dest with the task credentials, checking out branch when it is not empty and
+     * the remote's default branch otherwise, and closes the Git handle at once; a branch that
+     * leaves no checked out HEAD fails the build. It then writes the project file, the classpath
+     * file and the settings folder into the clone; the clone must contain ivy.xml, since the Java
+     * level is read from it.
+     */
+    private void _download(File dest, String projectName, String url, String branch) throws GitAPIException, IOException
+    {
+        CloneCommand clone = Git.cloneRepository()
             .setDirectory(dest)
             .setURI(url)
-            .setCredentialsProvider(new UsernamePasswordCredentialsProvider(_login, _password)).call().close();
+            .setCredentialsProvider(new UsernamePasswordCredentialsProvider(_login, _password));
+        
+        if (StringUtils.isNotEmpty(branch))
+        {
+            getProject().log("Cloning " + url + " on branch " + branch, Project.MSG_INFO);
+            clone.setBranch(branch);
+        }
+        
+        try (Git git = clone.call())
+        {
+            if (StringUtils.isNotEmpty(branch) && git.getRepository().resolve("HEAD") == null)
+            {
+                throw new BuildException("The branch " + branch + " was not found in " + url);
+            }
+        }
         
         DownloadSourcesHelper.createProjectFile(dest, projectName, false);
         
@@ -245,4 +272,22 @@
     {
         _password = password;
     }
+    
+    /**
+     * Set the branch or tag to check out in the cms clone.
+     * @param cmsBranch the cms branch, or empty for the remote's default branch
+     */
+    public void setCmsBranch(String cmsBranch)
+    {
+        _cmsBranch = cmsBranch;
+    }
+    
+    /**
+     * Set the branch or tag to check out in the site clone. Requires a site url.
+     * @param siteBranch the site branch, or empty for the remote's default branch
+     */
+    public void setSiteBranch(String siteBranch)
+    {
+        _siteBranch = siteBranch;
+    }
 }
